A bargain entry can carry its pre-bargain price under either of two names, and anyone who wants to show how much a buyer saves has to guess which is filled and then subtract binary floats. Let an entry report its effective original price, preferring originalprice when it is positive, and the exact decimal saving against price, never below zero. Existing accessors must keep returning what they return today.

An entry holds price plus two separate floats, originalprice and originprice, and the comment above them already says that a value stored under one name leaves the other at 0.0f. Nothing in the bean chooses between them, so a screen that wants the struck-through price or the amount saved has to make that choice itself. If it picks the empty field, it gets a zero original price and a negative saving. Even with the right field, plain float subtraction can leave noise in the last digits.

I want the choice and the subtraction to sit next to the fields. One method returns originalprice when it is greater than zero and originprice otherwise; a second builds on it and returns the saving as a BigDecimal. Having setOriginprice fill the other field as well would be shorter, but it would change what getOriginalprice returns to present callers and blur which value was really stored. Returning a float saving would bring the rounding noise back. I convert through Float.toString because it gives the short decimal form of the stored value, whereas passing the float straight to the BigDecimal constructor would carry the whole binary expansion along.

Take price 39.9f with only originprice set, to 59.9f. Today getOriginalprice gives 0.0, and a caller subtracting from it gets -39.9; with the new methods the effective original price is 59.9 and the saving is 20.0. Take originalprice 1.1f and price 1.0f: subtracting the floats prints 0.100000024, while the new saving is 0.1.

When both fields are positive and disagree, originalprice wins. That is a convention I am choosing, so it belongs in the comments. When neither is set, the effective original price is 0.0 and any positive price would produce a negative difference, so the saving is clamped to BigDecimal.ZERO; equal prices give the same result. NaN or an infinity would make the BigDecimal constructor throw NumberFormatException, but prices in a server reply are probably always finite, so I leave that alone. The scale of the result follows the inputs, and formatting to two places stays with the screen.

I keep the get prefix off both names, so that the statement about each getter reading only its own field stays true and a mapper that works from getters does not pick up extra properties. Entries travel between activities as serializable extras; no field changes, so their content is the same. The default serialVersionUID would shift with new public methods, which matters only if entries are stored across app versions, and that is probably not done but worth checking. Tests should pin down each field set alone, both set with different values, neither set, a price above the original, and the 1.1 against 1.0 case compared as a decimal.

@@ -10,6 +10,7 @@
 
 import com.lorlano.app.bean.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreBargainListResult extends BaseResult {
@@ -48,7 +49,8 @@
         private float price;
         /**
          * originalprice and originprice are independent fields, and each getter reads only its
-         * own. A value stored under one name leaves the other at 0.0f.
+         * own. A value stored under one name leaves the other at 0.0f. Use resolveOriginprice to
+         * get whichever of the two is filled.
          */
         private float originalprice;
         private float originprice;
@@ -149,6 +151,32 @@
 
         public void setOriginprice(float originprice) {
             this.originprice = originprice;
+        }
+
+        /**
+         * Returns originalprice when it is positive and originprice otherwise, so originalprice
+         * wins if both are filled. The result is 0.0f when neither was set.
+         */
+        public float resolveOriginprice() {
+            if (originalprice > 0) {
+                return originalprice;
+            }
+            return originprice;
+        }
+
+        /**
+         * How much lower price is than the resolved original price, or zero when it is not lower.
+         * The floats are converted through their decimal text, so 1.1f against 1.0f gives 0.1
+         * and not 0.100000024. The scale follows the inputs; rounding for display is up to the
+         * caller.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal before = new BigDecimal(Float.toString(resolveOriginprice()));
+            BigDecimal saved = before.subtract(new BigDecimal(Float.toString(price)));
+            if (saved.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return saved;
         }
 
         public int getNumber() {
